House-type cells are sized once, when the adapter is built. The size depends on the window width at that moment and on the cells-across figure given to the constructor. If the window width changes later, for example after a rotation that keeps the screen alive, every picture keeps its old size. The row then looks too cramped or too sparse. Nothing can change how many cells fit across without building a new adapter.

Cell size should follow the current window width whenever a cell is bound. Callers should also be able to change the cells-across figure at runtime and have the list redraw to match.

Today the constructor computes `width` from `UIUtil.getWindowWidth(context)`, takes `UIUtil.dip2px(context, 20)` off it, divides by `size`, truncates to int, and copies the result into `height`. After that the `size` argument is thrown away, because it is never stored. The window width used is whatever it was at construction. `getView` builds a fresh `LinearLayout.LayoutParams(width, height)` on every bind, so bound rows always get the current field values. Those values, however, can never change after the constructor returns.

That is the real gap. The adapter bakes a screen-dependent measurement into fields at creation time and has no way to refresh it. The one known caller builds it with `2.8f`, which suggests a strip where a fractional number of cells shows, hinting that more can be scrolled to. With a 1080 px window and `dip2px` returning 60, cells come out at (1080 − 60) / 2.8 = 364.28, truncated to 364. If the window becomes 1920 px wide while the adapter lives on, the correct size would be (1920 − 60) / 2.8 = 664.28, so 664. The adapter keeps handing out 364, and far more than 2.8 cells show across.

I want two things to follow from one rule. The rule is that the cell size is derived from the current window width and the current cells-across figure. First, the adapter should notice a changed window width on its own. Second, callers should be able to change the cells-across figure at runtime. For that to work, `size` has to become a field, and the arithmetic has to move out of the constructor into a private helper. The constructor, the width check and the new setter can all call that helper. The helper also records the window width it used, so later binds can tell cheaply whether it is stale. The existing worked-example comment moves into the helper with the arithmetic, since it still describes exactly that expression.

The width check belongs in `getView`, just before the layout params are built. That is already the single place where the size reaches the views, so any bind after a width change recomputes first and then applies the new square. I considered recomputing on every bind without the check. That would be simpler, but it calls `dip2px` and redoes the division for each row on every scroll, just to get the same numbers back. Comparing one int against the stored width is cheaper and keeps the old results when nothing has changed.

I store the window width with an `(int)` cast. The helper then works the same whether `getWindowWidth` returns an int, which it probably does since the current code subtracts and divides it freely, or a wider type. The check in `getView` uses the same cast, so the two sides are always compared alike.

For the cells-across figure I am adding a public setter, plus a getter so callers can read back what is in effect. The setter stores the value, recomputes the size and calls `notifyDataSetChanged()`. Rows already on screen are then rebound with the new square, not only rows bound later. The setter ignores values of zero or less. Dividing by zero would give infinity, and the int cast turns that into `Integer.MAX_VALUE`, which is no usable cell size. A negative divisor gives a negative width. The constructor keeps accepting whatever it is given today, so existing construction with `2.8f` behaves exactly as before. I am also adding a read-only accessor for the current cell size, so a caller can size the container around the cells without repeating the formula.

There is one edge case with the automatic check. A width change is only picked up when a cell is next bound. Rows that stay on screen without being rebound keep their old params until the list refreshes. After a configuration change a caller can call `notifyDataSetChanged()`, or the new setter, to force that. I will say as much in the comments rather than try to trigger a refresh from inside `getView`, where notifying would be wrong. The header comment also has to be updated. It currently says the picture is sized so that `size` cells fit across, as if that were fixed. It should now say that the size follows the window width at bind time and that the figure can be changed later.

Nothing else in the file changes behaviour. `getCount`, `getItem`, `getItemId` and `setImageList` stay untouched. The existing call `new HouseTypeAdapter(mHouseTypeItems, mContext, 2.8f)` still compiles and still yields 364 px cells on a 1080 px window with a 60 px margin.

A test should check several things. A freshly built adapter with size 4, a 1080 px window and a 60 px margin reports a cell size of 255. Calling the setter with 2.8 then reports 364 and notifies observers. Calling it with 0 or −1 leaves the size and cells-across figure unchanged and does not notify. Changing the window width reported to the adapter and then binding a row produces params whose width and height both equal the recomputed value.

@@ -1,6 +1,8 @@
 /*
  * Shows house-type items as cells holding a name and a square picture. Each picture is sized so
- * that size cells fit across the window once 20 dp is taken off its width. The list is held
+ * that size cells fit across the window once 20 dp is taken off its width. The size is worked out
+ * again whenever the window width has changed by the time a cell is bound, and the number of cells
+ * across can be changed later through setCellsAcross. The list is held
  * directly and can be replaced through setImageList, and getCount and getItem read whatever list
  * is set at the time they are called.
  */
@@ -29,13 +31,26 @@
 	private ArrayList<HouseTypeItem> imageList;
 	private int width, height;
 	private Context context ;
+	// How many cells fit across, and the window width the current cell size was based on.
+	private float size;
+	private int windowWidth;
 	
 	public HouseTypeAdapter(ArrayList<HouseTypeItem> items, Context context, float size){
 		this.setImageList(items) ;
 		this.context = context ;
+		this.size = size ;
+		computeCellSize();
+	}
+
+	/**
+	 * Works out the square cell size from the current window width, so that size cells fit
+	 * across once 20 dp is taken off, and remembers the window width it was based on.
+	 */
+	private void computeCellSize(){
+		windowWidth = (int) UIUtil.getWindowWidth(context);
 		// Example: a window of 1080 px, dip2px returning 60 and size 4 give (1080 - 60) / 4 = 255,
 		// truncated by the int cast. Height is set equal to width, so cells are square.
-		width = (int) ((UIUtil.getWindowWidth(context) - UIUtil.dip2px(context, 20))/size);
+		width = (int) ((windowWidth - UIUtil.dip2px(context, 20))/size);
 		height = width;
 	}
 	
@@ -66,6 +81,11 @@
 		}
 		TextView tvHouseTypeName = ViewHolder.get(convertView, R.id.tv_house_type_name);
 		ImageView ivHouseTypeImg = ViewHolder.get(convertView, R.id.iv_house_type);
+		// The window may have changed width since the size was worked out, for example after a
+		// rotation that kept the screen; rows bound from now on follow the new width.
+		if ((int) UIUtil.getWindowWidth(context) != windowWidth) {
+			computeCellSize();
+		}
 		// New params are set on every bind, so a reused row also gets the computed square size.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		ivHouseTypeImg.setLayoutParams(params);
@@ -84,4 +104,28 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Changes how many cells fit across the window, works out the square cell size again and
+	 * redraws the list. Values of zero or less are ignored, since they give no usable cell size.
+	 */
+	public void setCellsAcross(float size) {
+		if (size <= 0) {
+			return ;
+		}
+		this.size = size ;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	public float getCellsAcross() {
+		return size;
+	}
+
+	/**
+	 * Returns the side of the square picture, in px, as last worked out.
+	 */
+	public int getCellSize() {
+		return width;
+	}
+
 }
